The assignment form cannot tell whether the user has changed anything since it was opened or last saved. The view model keeps the loaded assignment and the current field values side by side, but offers no way to compare them or to go back. A screen that is about to close therefore cannot warn about lost edits, and someone who cancels editing cannot get the earlier values back. We want the form state to report unsaved edits across title, description, subject, due date, reminder and attachments, to accept a completed save as the new starting point, and to restore that starting point on request. Existing callers must keep working unchanged.

The view model is the one place where the whole assignment form lives, so it is also the natural place to know whether that form has been touched. Today it holds the current values in LiveData fields and the loaded Assignment in a public field, and nothing connects the two after setAssignment has run. Once the user types over a title, the field contains only the new text, and no method here says that it differs from what was loaded.

The need is easy to see from the editing flow. AddAssignmentActivity switches the mode between viewing and editing, and on saving it reads each field and puts the saved result into the assignment field. A screen that leaves editing without saving has two reasonable questions: is there anything to lose, and can I have the old values back? At the moment it would have to answer both by comparing and resetting six fields on its own.

My first thought is to compare the fields with the assignment field whenever somebody asks. That is attractive because the activity already replaces that field after a save, so the reference point would move by itself. It breaks down on attachments. The model holds Attachment objects while the form holds AttachmentHolder objects, so I would have to convert the model list again and rely on two separately built holders comparing equal. I do not know that AttachmentHolder defines equality that way, and if it does not, every assignment with an attachment would look edited as soon as it opens.

So I remember the form instead of re-deriving it from the model. A small private class, FormSnapshot, reads the six form values from the view model at one moment. The view model keeps one of these as savedForm, and hasUnsavedChanges takes a fresh one and compares. Because both snapshots come from the same fields, untouched attachments are the very same holder instances on both sides, and the list comparison succeeds whether or not the holder class overrides equals.

The snapshot is taken at three moments. The constructor takes the first, so a form that never receives an assignment still has a starting point. By the time the constructor body runs, the LiveData fields have their initial values, so reading them there is safe. setAssignment takes one as its last step, after the attachment list has been set, so it describes the form that was really loaded. The third moment is a successful save.

For that third moment I add markSaved, which stores the saved assignment and captures the form as it stands. It does not push the saved object back through setAssignment, because the user is already looking at the values that were saved and resetting every field would only wake the observers again. The assignment field stays public and writable, since the activity and ResultHandler both assign it directly. Those assignments keep compiling and do what they do now, but they do not move the starting point, and I say so in the comment on the field.

That last point is the one real cost of this design. A screen that starts asking hasUnsavedChanges while still assigning the field directly after a save would be told that edits are pending when they have just been stored. Since nothing asks the question yet, no current behaviour is affected, and a screen that adopts the check should adopt markSaved together with it.

Null and empty attachment lists need care. The comment on the attachments field already says that setAssignment can leave null there and that readers must treat null the same as empty. The snapshot follows that rule by turning null into an empty list. Suppose a new form is opened with setAssignment(null), the user attaches a photo and then removes it again, and the field ends up holding an empty list. A raw comparison would put null against an empty list and report a change; with the normalised snapshot both sides are empty and the answer is false.

The snapshot also copies the list instead of keeping a reference to it. The list that setAssignment puts into the field is an ordinary ArrayList, so any code that gets it from the LiveData could add to it in place. If the snapshot shared that object, the addition would appear on both sides of the comparison and go unnoticed. For the same reason discardChanges hands out a new copy, so later edits to the restored list cannot reach into savedForm.

Take an assignment titled "Essay" with one attachment. After loading, savedForm holds "Essay" and a one-element list. The user changes the title to "Essay draft". At present the field simply reads "Essay draft" and the view model has nothing to say about it. With the new code hasUnsavedChanges compares "Essay draft" with "Essay" and returns true, and if the user types the title back to "Essay" it returns false again, because I compare values and do not count keystrokes. Calling discardChanges from the edited state puts "Essay" back and leaves the attachment list with the same holder. Calling markSaved instead makes "Essay draft" the new starting point.

The subject, due date and reminder are compared with Objects.equals, which copes with the null that stands for nothing chosen. The activity reads the two dates as LocalDate and LocalDateTime, and those compare by value, so picking the same day again is not an edit. For the subject it depends on how Subject defines equality. If it uses identity, choosing the same subject from a freshly loaded list would count as a change, which errs on the side of asking the user once too often rather than losing work.

I leave the edit mode out of the snapshot on purpose. It describes how the screen is being used, not what the assignment contains, and the activity already decides when to move between its modes. discardChanges therefore restores values only, and the caller chooses whether to return to viewing or to close. It also does nothing about files behind removed attachments; if removing one deletes its file straight away, restoring the entry would not bring the file back, and that has to be checked before a screen offers discard for attachments.

Another thing to check when a screen adopts this is prefilled values. If a new form gets its subject set after setAssignment(null), that subject counts as a difference from the starting point. That may be what the screen wants, or it may prefer to call markSaved with a null assignment once the prefill is done, which works because markSaved accepts whatever the assignment field accepts.

Tests should pin down that a fresh view model and a freshly loaded one both report no changes, and that changing each of the six fields alone flips the answer. They should also cover null against empty attachments, an in-place addition to the loaded list, a value typed back to its original, and the state after markSaved. For discardChanges I would assert that every field has its earlier value, that hasUnsavedChanges is false afterwards, and that changing the restored list and discarding a second time still gives the original attachments.

@@ -4,6 +4,8 @@
  * assignment into these fields, or resets them when it is given null. LiveDataFactory builds three
  * derived values from these fields and from an application-wide setting. findMatchingTask looks up
  * the next event for the selected subject, and the due-date picker uses it as its default.
+ * The form as last loaded or saved is remembered too, so that a screen can ask whether there are
+ * unsaved edits and can take them back.
  */
 package app.assignments;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -31,6 +34,15 @@
 import app.util.AppUtils;
 
 public final class AddAssignmentViewModel extends AndroidViewModel {
+    /**
+     * The form values that count as saved. The constructor, setAssignment and markSaved replace
+     * it; hasUnsavedChanges and discardChanges read it.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The assignment being shown, or null for a new one. Writing this field directly does not
+     * change what counts as saved; use markSaved after a save for that.
+     */
     public Assignment assignment;
     public boolean isFirstLoad = true;
     public final MutableLiveData mode = new MutableLiveData(EditMode.ADDING);
@@ -48,8 +60,8 @@
      */
     public final MutableLiveData dueDateTime = new MutableLiveData(null);
     /**
-     * Starts as an empty list, but setAssignment can set it to null, so readers must treat null
-     * the same as empty.
+     * Starts as an empty list, and discardChanges always sets a list, but setAssignment can set
+     * it to null, so readers must treat null the same as empty.
      */
     public final MutableLiveData attachments = new MutableLiveData(EmptyList.INSTANCE);
     /**
@@ -64,6 +76,8 @@
     public AddAssignmentViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        // The LiveData fields already hold their initial values here.
+        this.savedForm = new FormSnapshot(this);
     }
 
     /**
@@ -83,9 +97,18 @@
     }
 
     /**
+     * Tells whether any form value differs from the form as last loaded or saved. Values are
+     * compared, so an edit that is undone by hand no longer counts. The edit mode is ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !new FormSnapshot(this).sameAs(this.savedForm);
+    }
+
+    /**
      * Passing null resets the title and description to empty strings and sets subject, due date,
      * reminder and attachments to null. A real assignment whose title or description is null also
-     * gets an empty string.
+     * gets an empty string. The resulting form is the new starting point for hasUnsavedChanges
+     * and discardChanges.
      */
     public final void setAssignment(Assignment assignment2) {
         ArrayList arrayList;
@@ -136,5 +159,62 @@
         }
         // The value is null here when either the assignment or its attachment list is null.
         mutableLiveData3.setValue(arrayList);
+        this.savedForm = new FormSnapshot(this);
+    }
+
+    /**
+     * Records that the current form has been stored as the given assignment. The form values stay
+     * as they are and become the new starting point.
+     */
+    public final void markSaved(Assignment saved) {
+        this.assignment = saved;
+        this.savedForm = new FormSnapshot(this);
+    }
+
+    /**
+     * Puts the form back to the values it had when it was last loaded or saved. The edit mode is
+     * left to the caller.
+     */
+    public final void discardChanges() {
+        FormSnapshot saved = this.savedForm;
+        this.titleField.setValue(saved.title);
+        this.descriptionField.setValue(saved.description);
+        this.selectedSubject.setValue(saved.subject);
+        this.selectedTask.setValue(saved.dueDate);
+        this.dueDateTime.setValue(saved.reminder);
+        // A copy, so that later changes to the list in the form cannot reach the snapshot.
+        this.attachments.setValue(new ArrayList(saved.attachments));
+    }
+
+    /**
+     * The form values at one moment. The attachment list is copied, and a null list is kept as an
+     * empty one because the two mean the same to the form.
+     */
+    private static final class FormSnapshot {
+        final Object title;
+        final Object description;
+        final Object subject;
+        final Object dueDate;
+        final Object reminder;
+        final List attachments;
+
+        FormSnapshot(AddAssignmentViewModel viewModel) {
+            this.title = viewModel.titleField.getValue();
+            this.description = viewModel.descriptionField.getValue();
+            this.subject = viewModel.selectedSubject.getValue();
+            this.dueDate = viewModel.selectedTask.getValue();
+            this.reminder = viewModel.dueDateTime.getValue();
+            List list = (List) viewModel.attachments.getValue();
+            this.attachments = list == null ? new ArrayList() : new ArrayList(list);
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return Objects.equals(this.title, other.title)
+                    && Objects.equals(this.description, other.description)
+                    && Objects.equals(this.subject, other.subject)
+                    && Objects.equals(this.dueDate, other.dueDate)
+                    && Objects.equals(this.reminder, other.reminder)
+                    && this.attachments.equals(other.attachments);
+        }
     }
 }
